Closing the user agreement sheet looks broken. The card rests 60 dp above its layout position, but the closing animation starts from the layout position, so the card jumps down before it fades. Agreeing while the sheet is still opening snaps it to fully shown first, and a second tap while it closes makes it flash back.

Closing should be one continuous motion, played once. From wherever the card and mask stand, the card slides down 38 dp and fades with today's timings. Once closing has begun, further close requests and taps on the privacy link do nothing.

The two animations disagree about where the card is. The show animation moves the card from translation 0 to -60 dp, and that is where it rests while the user reads. The hide animation is written as if the card rested at 0: its translation runs from 0 to +38 dp. Nothing brings the card from -60 dp back to 0 in between, so the first frame of closing places it 60 dp lower than the frame before.

On a screen with density 3 the numbers are plain. The card rests at -180 px. Today the closing translation starts at 0, which is a 180 px drop in one frame, and then runs to 114 px. With the start taken from the card itself, closing runs from -180 px to -66 px. It covers the same 114 px over the same 200 ms, with no drop at the front.

There is a choice about where the card should end. I could keep the absolute end at +38 dp and only correct the start, but the card would then cover 98 dp in the same 200 ms, a much faster exit than the one written here. Adding 38 dp to the current translation keeps the distance, the duration and the curve, so only the starting point moves. That seems closest to what the existing numbers are after.

The simplest correction would be to replace the literal 0 with -60 dp. That repairs the ordinary close but ties the hide animation to a second copy of a number that belongs to the show animation, which is how the two came to disagree. It also gives the wrong start whenever the show animation has not finished. Reading the translation from the view handles both cases, so I prefer it.

The interrupted opening is the second half of the problem. The click handler calls end() on a running show animation, and its own comment says this snaps the card and mask to their final shown values. The reason given is sound, since two sets must not drive the same properties, but the snap is itself a jump. Calling cancel() also stops the set, and it leaves each property at the value it has reached. Once the hide animation reads its starts from the views, cancelling is enough.

Take a tap 155 ms into the 310 ms opening. The mask and the scales are linear, so the mask is at 0.2 and the scales are at 1.06. Today end() pushes the mask to 0.4 and the scales to 1.0 at once, and the mask then fades from 0.4. With the new behaviour the mask goes from 0.2 to 0 and the scales go from 1.06 to 1.0, so nothing visibly leaps.

The scales need a word, because the hide set does not touch them today. It does not have to, as end() has already forced them to 1.0. If I cancel instead, an interrupted card would stay slightly enlarged while it leaves. I therefore let the hide set carry both scales to 1.0 alongside the fade. In an ordinary close they are already at 1.0, so those two animators change nothing there.

The third fault is repetition. Every call to playHideAnimation builds a new AnimatorSet and overwrites hideAnimator, while the earlier set keeps running. If the button is tapped again 100 ms into closing, the card's linear fade has reached 0.5 and the second set starts from 1.0 again, with the mask back at 0.4. Both sets then write the same properties. When the first one ends it calls finish(), and the second set's end callback asks for finish() again.

Reading the current values would soften that flash but would not remove the overlap, so closing also needs to happen only once. The hideAnimator field already records what I need: it is null until closing begins, and there is no reason to clear it, because the end of that animation finishes the activity. A small check on that field is enough, and it avoids a separate boolean that could drift out of step with it.

I put both the check and the stopping of the show animation inside playHideAnimation rather than in the click handler. The method is public, so anyone calling it directly should get the same guarantees as a tap. The visible consequence is that a second call no longer builds a new set and simply returns. The callers I know of create an intent for this activity or bind its views through a target reference. Neither depends on replaying the animation, as far as I can tell.

Disabling the agree button at the start of closing is another way to block repeated taps. I decide against it because a disabled HyNormalButton probably changes its appearance, which would add a flicker to an animation I am trying to smooth. It would also do nothing for a direct call to the method.

The privacy link belongs to the same concern. During the 200 ms of closing the text is still on screen, and its span only checks ClickGuard before opening the web page. A tap there could open a page on top of an activity that is about to finish. Checking whether the sheet is closing before anything else makes the link inert for that short time, and before closing it behaves as it does now.

An edge case is a tap so early that the card's alpha is close to 0. The fade then has almost nothing to do, but the set still lasts 200 ms and its end callback still calls finish(), so the sheet cannot get stuck. The cancelled show set has no bearing on this, because finish() hangs on the hide set only. Several comments also describe the old behaviour, including the ones that say a click ends the show animation and that each call builds a new set, and these have to change with the code.

A test should pin the continuity rather than the look. After a complete opening, the first translation of the hide set should equal -60 dp in pixels and the last should lie 38 dp below it. After a tap halfway through opening, the mask should never rise above the value it had at the tap. Two calls to playHideAnimation should leave the same hideAnimator instance in place and lead to one finish(), and a link tap after the first call should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen user agreement sheet. Its card animates in, and the activity closes only through its
  * agree button. setListener starts the show animation, which lifts, fades in and shrinks the card
- * while a mask dims the background. A click on the button ends any running show animation and
- * plays the hide animation, whose end callback calls finish. finish() and onCreate both turn off
- * the window transitions, so only these view animations are seen. The last part of the agreement
- * text becomes a tappable link that opens the privacy page in a web view. Back is blocked and
- * swipe-back is turned off, so the button is the only exit.
+ * while a mask dims the background. A click on the button stops any running show animation where
+ * it is and plays the hide animation from there, so the card and mask never jump. The hide
+ * animation plays once, and its end callback calls finish. While it runs, further clicks on the
+ * button or the link do nothing. finish() and onCreate both turn off the window transitions, so
+ * only these view animations are seen. The last part of the agreement text becomes a tappable
+ * link that opens the privacy page in a web view. Back is blocked and swipe-back is turned off,
+ * so the button is the only exit.
  */
 package hy.sohu.com.app.login.view;
 
@@ -36,8 +38,8 @@
 import unnamed.WebPageLauncher;
 
 /**
- * The animators are kept in fields so a click can end the show animation before the hide animation
- * starts.
+ * The animators are kept in fields so the hide animation can stop a running show animation before
+ * it starts, and so the sheet knows whether it is already closing.
  */
 public class UserAgreementActivity extends BaseActivity {
     public RelativeLayout animView;
@@ -46,6 +48,7 @@
     public TextView agreementTextView;
 
     public AnimatorSet showAnimator;
+    // Stays null until the sheet starts to close, and is set only once. isClosing relies on this.
     public AnimatorSet hideAnimator;
 
     @Override
@@ -101,6 +104,9 @@
     }
 
     /**
+     * Brings the sheet to the state it rests in. playHideAnimation starts from whatever values
+     * this set has reached, so in a normal close the end values below are its start values.
+     * <p>
      * All five animators run together for 310 ms. The card moves from 0 to -60 dp (upward), its
      * alpha goes from 0 to 1 and both scales go from 1.12 to 1.0. The mask alpha goes from 0 to
      * 0.4. The card's curves are cubic Béziers, and the mask and scales use linear interpolation.
@@ -122,17 +128,36 @@
     }
 
     /**
-     * Each call builds a new set. The card moves from translation 0 to +38 dp and fades from 1 to
-     * 0 over 200 ms. The mask fades from 0.4 to 0 over 170 ms, so the set ends after 200 ms.
+     * Closes the sheet. Only the first call has an effect, later calls return at once.
+     * <p>
+     * Every animator starts from the current value of its view, so the motion continues from the
+     * resting state or from the point where the show animation was interrupted. The card moves
+     * down 38 dp from where it stands and fades to 0 over 200 ms, and both scales go to 1.0 in the
+     * same time. The mask fades to 0 over 170 ms, so the set ends after 200 ms.
      */
     public final void playHideAnimation() {
+        // A second set would drive the same properties as the first one and call finish again.
+        if (isClosing()) {
+            return;
+        }
+        // Has to come before the current values are read, so that they no longer change.
+        stopShowAnimation();
         hideAnimator = new AnimatorSet();
-        Animator translationYAnim = ObjectAnimator.ofFloat(animView, "translationY", 0, DensityUtils.dp2px(mContext, 38.0f)).setDuration(200);
+        // The card rests above its layout position, so its translation is usually not 0 here.
+        float startTranslationY = animView.getTranslationY();
+        float endTranslationY = startTranslationY + DensityUtils.dp2px(mContext, 38.0f);
+        Animator translationYAnim = ObjectAnimator.ofFloat(animView, "translationY", startTranslationY, endTranslationY).setDuration(200);
         translationYAnim.setInterpolator(new CubicBezierInterpolator(0.17f, 0.17f, 0.54f, 1.0f));
-        Animator alphaAnim = ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0f).setDuration(200);
+        Animator alphaAnim = ObjectAnimator.ofFloat(animView, "alpha", animView.getAlpha(), 0f).setDuration(200);
         alphaAnim.setInterpolator(new LinearInterpolator());
-        Animator maskAlphaAnim = ObjectAnimator.ofFloat(maskView,"alpha",0.4f,0f).setDuration(170);
+        Animator maskAlphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0f).setDuration(170);
         maskAlphaAnim.setInterpolator(new LinearInterpolator());
+        // The scales only change when the show animation was interrupted. Otherwise they are
+        // already at 1.0.
+        Animator scaleXAnim = ObjectAnimator.ofFloat(animView, "scaleX", animView.getScaleX(), 1.0f).setDuration(200);
+        scaleXAnim.setInterpolator(new LinearInterpolator());
+        Animator scaleYAnim = ObjectAnimator.ofFloat(animView, "scaleY", animView.getScaleY(), 1.0f).setDuration(200);
+        scaleYAnim.setInterpolator(new LinearInterpolator());
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -153,7 +178,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        hideAnimator.playTogether(translationYAnim,alphaAnim,maskAlphaAnim);
+        hideAnimator.playTogether(translationYAnim,alphaAnim,maskAlphaAnim,scaleXAnim,scaleYAnim);
         hideAnimator.start();
     }
 
@@ -172,12 +197,27 @@
         super.onDestroy();
     }
 
+    /**
+     * True from the moment the hide animation is created. It never turns false again, because the
+     * end of that animation finishes the activity.
+     */
+    private boolean isClosing() {
+        return hideAnimator != null;
+    }
+
+    /**
+     * Cancels a running show animation, so two sets are not driving the same properties at once.
+     * cancel leaves the card and mask at the values they have reached, while end would snap them
+     * to their final shown values.
+     */
+    private void stopShowAnimation() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+    }
+
     private void onAgreeButtonClick(View view) {
-        // Ending it snaps the card and mask to their final shown values, so two sets are not
-        // driving the same properties at once.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
+        // Repeated clicks need no check here, playHideAnimation ignores them.
         playHideAnimation();
     }
 
@@ -203,6 +243,11 @@
     public class AgreementLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            // The text is still on screen during the hide animation. Opening the web page then
+            // would put it on top of an activity that is about to finish.
+            if (isClosing()) {
+                return;
+            }
             // Repeated fast taps are ignored, so the web page does not open more than once.
             if (ClickGuard.isFastClick()) {
                 return;
